Double tapping a photo always steps through three zoom levels: medium, then maximum, then back to minimum. A screen that only wants a simple zoom-in/zoom-out toggle cannot get one. Users have to double tap twice more to get back to the fit-to-screen view, and the jump to maximum scale is often too far. There should be a way to switch off the maximum step, so that a double tap moves between minimum and medium scale only. The current three-step cycle stays the default, so existing screens keep their behaviour.

Today `onDoubleTap` reads the current scale from the attacher and picks the target with a fixed three-way branch. Below the medium scale it zooms to medium. From medium up to, but not including, maximum it zooms to maximum. Anything else goes to minimum. The only knobs are the three scale values, so a caller who wants a two-level toggle has no clean option. Setting the maximum equal to the medium scale would make the branch skip the maximum step, but it would also cap pinch zoom. That is a different and unwanted limit.

What is missing is a switch on the listener itself that controls whether the double-tap cycle includes the maximum step. The switch belongs here rather than on the attacher's scale settings. This class is what turns a double tap into a scale change, and the scale limits should keep meaning what they mean for pinch gestures, which the attacher probably handles elsewhere.

I will keep a private boolean on the listener, defaulting to true, with a public setter and getter. Defaulting to true means every existing user of `ImageTapListener` sees exactly the same cycle as before. The field stays private behind accessors, unlike the public `attacher` field. That leaves room to change how the mode is stored later without breaking callers.

Rather than adding the flag to the chained `if` in `onDoubleTap`, I want the choice of the next scale in a small private helper that takes the current scale and returns the target. Then `onDoubleTap` only reads the tap position and calls `setScale` once with the helper's result. The helper reads naturally top to bottom. Below medium returns medium. Otherwise, if the maximum step is enabled and the scale is below maximum, it returns maximum. Otherwise it returns minimum. The original `scale >= getMediumScale()` test becomes implicit, because the first branch has already returned for anything below medium. With the flag at true the result is identical to today for every input.

The helper is called inside the existing try block. Any exception thrown by the attacher's getters or by `setScale` is still caught and printed as before, and `onDoubleTap` still returns true in every case where an attacher is set. The null-attacher early return stays in front of everything, so the helper never runs without an attacher.

Here is an example with a minimum of 1, a medium of 1.75 and a maximum of 3. At a current scale of 1, a double tap goes to 1.75 both before and after the change, whatever the flag says. At a current scale of 2, after a pinch, the present code goes to 3. With the flag left at its default it still goes to 3. With the flag turned off it goes to 1, the minimum. At a scale of exactly 1.75 the present code goes to 3, and with the flag off it goes to 1. So a two-tap toggle between 1 and 1.75 results.

One edge case is a user who pinch-zooms beyond medium while the flag is off. A double tap then always returns to minimum rather than stepping upward. That is the intended toggle behaviour: any zoomed-in state collapses back to the fitted view. Another edge case is a scale at or above maximum. It goes to minimum regardless of the flag, as today.

Nothing outside this class needs to change, and no caller is forced to use the new accessors. The class header comment describes the double tap as stepping through medium, maximum and minimum scale. It has to mention the two-level mode so it stays true. The inline comment on the cycle moves into the helper's doc comment, and the new field gets a short comment saying what turning it off does.

A test should pin down the target scale for a few scales relative to the three limits, with the flag both on and off. It should cover below medium, exactly medium, between medium and maximum, and at maximum. It should check that the default is true and that the results with the default match the old three-step cycle exactly.

@@ -2,7 +2,8 @@
  * Handles single and double taps on an image managed by a PhotoViewAttacher, reading the
  * attacher's display rectangle, scale limits and listeners. A single tap becomes a photo tap in
  * relative coordinates, an outside-photo tap or a view tap. A double tap steps the zoom through
- * medium, maximum and minimum scale.
+ * medium, maximum and minimum scale, or only between medium and minimum scale when the maximum
+ * step is turned off.
  */
 package com.baidu.haokan.photoview;
 
@@ -15,12 +16,28 @@
 
     public PhotoViewAttacher attacher;
 
+    // When false, a double tap toggles between medium and minimum scale and never reaches the
+    // maximum scale by itself.
+    private boolean doubleTapToMaximumScale = true;
+
     public ImageTapListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
     }
 
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets whether a double tap steps on to the maximum scale after the medium scale. When
+     * disabled, a double tap at or above the medium scale returns to the minimum scale.
+     */
+    public void setDoubleTapToMaximumScale(boolean enabled) {
+        this.doubleTapToMaximumScale = enabled;
+    }
+
+    public boolean isDoubleTapToMaximumScale() {
+        return doubleTapToMaximumScale;
     }
 
     @Override
@@ -67,19 +84,26 @@
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Cycle medium -> maximum -> minimum scale on each double tap
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale()
-                    && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(getNextDoubleTapScale(scale), x, y, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns the scale a double tap moves to from the given scale. The cycle is medium ->
+     * maximum -> minimum, or medium -> minimum when the maximum step is turned off.
+     */
+    private float getNextDoubleTapScale(float scale) {
+        final float mediumScale = attacher.getMediumScale();
+        if (scale < mediumScale) {
+            return mediumScale;
+        }
+        if (doubleTapToMaximumScale && scale < attacher.getMaximumScale()) {
+            return attacher.getMaximumScale();
+        }
+        return attacher.getMinimumScale();
     }
 
     @Override
